The purchase-in bill tests only check one direction of each rule. The supplier test claims the supplier becomes "each row's" provider, invoicing and receiving supplier, but it looks only at the first row. The gift rule is tested only when a 100 % rate discount turns a row into a gift, never when the rate drops again. The fill-down tests never confirm that the filled value lands on the next row, or that a discount under the row's total passes. Wanted: cases that cover these paths, so that a regression in any of them is caught.

The supplier test loads the screen data, opens bill 1, sets the supplier to 701 and gives row 0 a type A discount at rate 100. It then takes only element 0 of `billentry` and checks the three supplier fields there. Its own comment promises more than that: the supplier becomes each row's provider, invoicing and receiving supplier. If bill 1 had a second row and the plugin only filled the focused row, the test would still pass. I want the supplier checks to run over every row of the printed bill. The gift assertions stay on row 0, because only row 0 gets the discount.

I considered adding a separate test just for the multi-row supplier case. That would repeat the same launcher call with the same arguments, and the existing test already produces the whole bill. A loop over `rows` is the smaller and clearer sharpening. I add the row index to the assertion message (`field + "#" + i`), so a failure names both the field and the row. When bill 1 has a single row, the loop runs once and gives exactly today's checks. Nothing is loosened.

The gift rule is tested in one direction only. With `discountrate#0=100` the row ends up with `ispresent` true and amount zero. Nothing checks that lowering the rate again clears the flag. A plugin that sets `ispresent` on the way up and forgets to reset it would pass every current test, yet the bill would carry a gift row the user no longer means. I add a case that sets type A and rate 100 and then sets `discountrate#0=50` in the same run, relying on the `--set` options being applied in order. It expects `ispresent` to be false on row 0. I deliberately assert nothing about the resulting amount. The test cannot see the row's price or quantity, so any concrete figure would be a guess. The flag alone pins the rule.

For the fill-down helper, the warehouse test fills `warehouse` with 71 from row 0 and checks only that row 1's `outwarehouse` became 71. That is a side effect of the fill. The primary effect, row 1's own `warehouse` being 71, is never checked. If the plugin computed the out-warehouse default from the source value but skipped writing the warehouse itself, the test would not notice. I add that assertion next to the existing one on the same `second` map. This costs one line and fits the test's purpose.

The discount fill test shows the refusal side. A 10 filled down from row 0 stays 10 there and becomes zero on row 1, whose line total is 5 according to the test's comment. The acceptance side is missing. A plugin that refuses every filled discount on other rows would pass too. I add a case that fills `discountamount` with 1 through the same `fillDown` helper and expects row 1 to hold exactly 1. Since 1 is well below the stated total of 5, the comparison on the cap cannot matter. I avoid a value of exactly 5, because whether the cap is inclusive is not settled by anything in the test.

Concretely, under the present lines, `fillDown("warehouse", "71")` is checked only for `second.outwarehouse.id == 71`. With the new line it also needs `second.warehouse.id == 71`. Today, `fillDown("discountamount", "1")` is not exercised at all. The new test expects `rows.get(1).discountamount` to compare equal to `BigDecimal.ONE`. For bill 1 with the 100-then-50 rate sequence, the new test expects `ispresent` false on row 0. The existing 100-only test still expects true and a zero amount.

Nothing else in the class needs changing. The `fillDown` helper keeps its signature and already returns the rows list the new discount case needs. No imports are added: `List`, `Map`, `BigDecimal` and `assertEquals` are already imported. The comparisons follow the file's style of `BigDecimal.compareTo` against zero rather than `equals`, so a scale difference such as 1 versus 1.00 does not cause a spurious failure.

The new cases rely on behaviour the existing tests already assume: repeated `--set` options are applied in sequence, and bill 2 has at least two rows. The second is shown by the existing `get(1)` calls. The first probably holds, since the supplier test already stacks several `--set` options and depends on them all being applied. No existing assertion is dropped or weakened.

@@ -27,12 +27,29 @@
                 "--pk", "1", "--set", "supplier={\"ref\":\"bd_supplier\",\"id\":701}",
                 "--set", "discounttype#0=A", "--set", "discountrate#0=100");
 
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
-        for (String field : List.of("providersupplier", "invoicesupplier", "receivesupplier")) {
-            assertEquals(701L, ((Map<?, ?>) row.get(field)).get("id"), field);
+        List<?> rows = (List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry");
+        for (int i = 0; i < rows.size(); i++) {
+            Map<?, ?> each = (Map<?, ?>) rows.get(i);
+            for (String field : List.of("providersupplier", "invoicesupplier", "receivesupplier")) {
+                assertEquals(701L, ((Map<?, ?>) each.get(field)).get("id"), field + "#" + i);
+            }
         }
+        Map<?, ?> row = (Map<?, ?>) rows.get(0);
         assertEquals(true, row.get("ispresent"));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) row.get("amount")));
+    }
+
+    /** Lowering a gift row's rate back below 100 % makes it an ordinary row again. */
+    @Test
+    void discountBelowFullRateClearsTheGift() throws IOException {
+        DataStore.load(Path.of("src/test/resources/screens/purin.json"));
+
+        Map<String, Object> printed = Launcher.run("form", "im_purinbill", PurInBillEditPlugin.class.getName(),
+                "--pk", "1", "--set", "discounttype#0=A", "--set", "discountrate#0=100",
+                "--set", "discountrate#0=50");
+
+        Map<?, ?> row = (Map<?, ?>) ((List<?>) ((Map<?, ?>) printed.get("bill")).get("billentry")).get(0);
+        assertEquals(false, row.get("ispresent"));
     }
 
     private static List<?> fillDown(String field, String value) throws IOException {
@@ -47,6 +64,7 @@
     void filledWarehouseDefaultsThatRowsOutWarehouse() throws IOException {
         Map<?, ?> second = (Map<?, ?>) fillDown("warehouse", "71").get(1);
 
+        assertEquals(71L, ((Map<?, ?>) second.get("warehouse")).get("id"));
         assertEquals(71L, ((Map<?, ?>) second.get("outwarehouse")).get("id"));
     }
 
@@ -57,6 +75,14 @@
 
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) ((Map<?, ?>) rows.get(0)).get("discountamount")));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) ((Map<?, ?>) rows.get(1)).get("discountamount")));
+    }
+
+    /** A discount of 1 filled down to a row whose line total is 5 is kept there. */
+    @Test
+    void filledDiscountWithinThatRowsTotalIsKept() throws IOException {
+        List<?> rows = fillDown("discountamount", "1");
+
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) ((Map<?, ?>) rows.get(1)).get("discountamount")));
     }
 
     /** A settlement currency the rate table has no rate for keeps the base-currency figures and says so. */
